On the add-songs pages, the play, chosen and add marks of a song row are pictures, and nothing in the code that draws them gives a screen reader words for their state. A listener cannot tell a paused song from one that is not playing, or whether a song is loading, still unpicked or already added. Give each mark a short spoken description in Chinese that follows its current state, including when a row is reused for another song. Where visible text already says a song is chosen, do not repeat it on the chosen mark. What is drawn on screen must stay as it is.

The three play-state methods each put R.drawable.al on actionButton and then set its selected flag: updatePlayState passes playing, showPausedIcon and showBuffering pass false. Everything a user learns from the mark is therefore visual: the selected look, the turning animation and the text colours. None of these methods sets a content description, and neither do bindSelectState and updateAddState for their marks. An image without one gives a screen reader nothing to say beyond, at best, a generic label or the selected flag. Layouts may carry a fixed description, which I still have to check, but a fixed one could not follow the state anyway.

The paused case shows the gap best. A paused row and an idle row have the same picture with the same unselected flag, so even a reader that announces the flag cannot separate them. Loading differs only by a rotation, which has no spoken equivalent. The words have to come from the code that knows the state, and that is this helper, since each of its methods already knows which state it is drawing.

I want the play mark's picture, flag and words to be set together, so I put them in one private method, showPlayMark, that the three play-state methods call. Adding a separate setContentDescription call in each would work too, but the picture and flag lines are already repeated three times, and a later state could easily forget the words. I leave clearAnimation where it is, in updatePlayState and showPausedIcon, because showBuffering does not call it today and starts its own turn; moving it into the shared method would alter that sequence for no benefit.

Row reuse is the main edge case. A description stays on a view until something replaces it, so a row that was loading must not still say so when it is bound to another song. Because every play state goes through the same method, each call overwrites the previous words. It also suits callers that mark a row as current and then refine it: OnlineSongAdapter uses both updatePlayState with true and showPausedIcon, probably in that order for a paused song, and the later call then wins for the words just as it does for the selected flag.

The chosen mark needs a different rule. When a song is selected, selectText becomes visible and reads 已选, so describing the icon as well would probably make a row read as a whole say it twice. I give the icon 未选 when the song is not chosen and clear its description when it is. The add mark is probably a tap target with its own focus, so I describe it in both states, 添加 before and 已添加 after, even though the subtitle also says 已添加 once the song is added. The signatures stay as they are, so the adapters need no change, and I write the words as Chinese literals because the visible texts here are literals too.

Two examples. With playing false, updatePlayState today leaves the mark unselected with whatever description it had, possibly none; afterwards the mark is still unselected and says 播放. If showPausedIcon then runs on that view, today nothing spoken changes, since picture and flag are identical; afterwards the description becomes 已暂停. For the add mark, when isAdded returns false the button today only gets made visible, setChanged(false) and a hidden, empty subtitle; afterwards it also says 添加.

A test should call the play-state methods in turn on one ImageView and check the description after each: 正在播放, 已暂停, 正在加载, then 播放 once updatePlayState gets false, so that stale words are caught. It should also check that the selected flag is true only for the playing state. For the other marks it should cover both answers from FavoriteSongManager, including that the chosen icon's description is null when the song is selected. A pass with a screen reader on a device is worth doing too, to hear how the rows group their children.

@@ -12,16 +12,25 @@
 /**
  * Draws a song row's play and add states on the add-songs pages: the playing row shows its play mark
  * selected and its title and singer in the headline colour; the added mark tells whether the song
- * has been picked for the playlist.
+ * has been picked for the playlist. Each mark also carries words for a screen reader that follow
+ * its state.
  */
 public class PlaySongIconHelper {
+
+    // Spoken descriptions of the marks, which are pictures only.
+    private static final String DESC_PLAY = "播放";
+    private static final String DESC_PLAYING = "正在播放";
+    private static final String DESC_PAUSED = "已暂停";
+    private static final String DESC_LOADING = "正在加载";
+    private static final String DESC_NOT_SELECTED = "未选";
+    private static final String DESC_ADD = "添加";
+    private static final String DESC_ADDED = "已添加";
 
     public static void updatePlayState(Context context, boolean playing, ImageView actionButton, TextView titleText,
                                        DisplaySingerView singerView, int headlineColor, int primaryTextColor,
                                        int secondaryTextColor) {
         actionButton.clearAnimation();
-        actionButton.setImageResource(R.drawable.al);
-        actionButton.setSelected(playing);
+        showPlayMark(actionButton, playing, playing ? DESC_PLAYING : DESC_PLAY);
         titleText.setTextColor(playing ? headlineColor : primaryTextColor);
         singerView.setTextColor(playing ? headlineColor : secondaryTextColor);
     }
@@ -29,14 +38,12 @@
     /** The current song is paused on this row: its play mark shows unselected, ready to resume by a tap. */
     public static void showPausedIcon(Context context, ImageView actionButton, long duration, SongItemListener listener) {
         actionButton.clearAnimation();
-        actionButton.setImageResource(R.drawable.al);
-        actionButton.setSelected(false);
+        showPlayMark(actionButton, false, DESC_PAUSED);
     }
 
     /** The current song is loading on this row: its play mark turns until it plays. */
     public static void showBuffering(Context context, ImageView actionButton, SongItemListener listener) {
-        actionButton.setImageResource(R.drawable.al);
-        actionButton.setSelected(false);
+        showPlayMark(actionButton, false, DESC_LOADING);
         android.view.animation.RotateAnimation turn = new android.view.animation.RotateAnimation(0f, 360f,
                 android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
         turn.setDuration(800);
@@ -44,10 +51,22 @@
         actionButton.startAnimation(turn);
     }
 
+    /**
+     * Sets the play mark's picture, selected look and spoken description together, so that a reused
+     * row never keeps the words of its former state.
+     */
+    private static void showPlayMark(ImageView actionButton, boolean selected, String description) {
+        actionButton.setImageResource(R.drawable.al);
+        actionButton.setSelected(selected);
+        actionButton.setContentDescription(description);
+    }
+
     /** The row's chosen mark and its text by the song's file hash. */
     public static void bindSelectState(String fileHash, ImageView selectIcon, TextView selectText) {
         boolean selected = FavoriteSongManager.getInstance().isSelected(fileHash);
         selectIcon.setSelected(selected);
+        // The text already says that a song is chosen, so only the unchosen mark needs words.
+        selectIcon.setContentDescription(selected ? null : DESC_NOT_SELECTED);
         selectText.setVisibility(selected ? View.VISIBLE : View.GONE);
         selectText.setText(selected ? "已选" : "");
     }
@@ -57,6 +76,7 @@
         boolean added = FavoriteSongManager.getInstance().isAdded(songId);
         addButton.setVisibility(View.VISIBLE);
         addButton.setChanged(added);
+        addButton.setContentDescription(added ? DESC_ADDED : DESC_ADD);
         subtitleText.setVisibility(added ? View.VISIBLE : View.GONE);
         subtitleText.setText(added ? "已添加" : "");
     }
